Inferring a signal from a Lua value never produces a quaternion. The vec3 shape test runs first, and any quaternion table also has numeric x, y and z. So {x=0, y=0, z=0, w=1} or {0, 0, 0, 1} comes back as a vec3 and its w is silently lost. A quaternion that went out to Lua does not come back as one where the type is inferred. Inference should recognise quaternions. A table that clearly carries a w component should not quietly shrink to a vec3: it should fail with a clear error when that w is not numeric. Declared-type reads should stay as they are.

The codec has two ways to read a Lua value back into a signal. requireSignalType is told the expected kind and only checks that the value fits. inferSignalValue has to guess the kind from the value's shape. Its Javadoc states the order of the guesses: boolean, number, vec3 shape, quaternion shape, with the first match deciding. The body follows that order exactly, calling looksLikeVec3 before looksLikeQuaternion.

That order makes the quaternion branch unreachable. looksLikeQuaternion returns true only when x, y, z and w all resolve to numbers through firstPresent. looksLikeVec3 asks for the first three of those same components and nothing else. Any table that passes the quaternion test has therefore already passed the vec3 test one step earlier, and readVec3 takes it. readVec3's own comment says extra fields such as w are ignored, so the fourth component is dropped without a word. For {0, 0, 0, 1} the present code returns Vec3(0, 0, 0). For {x=0.7, y=0, z=0, w=0.7} it returns Vec3(0.7, 0, 0). Neither is an error; the value is simply the wrong kind.

This also breaks the round trip that the file's header describes. toLua turns a Quaternion into a table through LuacuitPhysApi.toLuaQuat. That table is read back through named fields x, y, z, w, so it is probably a table with exactly those four numbers. If a script hands such a table back on a path that infers, it arrives as a vec3. The runtime API already routes some values through requireSignalType with SignalType.QUATERNION instead of inferSignalValue. That looks like a caller working around exactly this gap rather than a deliberate design.

The direct fix is to swap the two shape tests so the stricter one runs first. A table with four numeric components becomes a quaternion, and one with only x, y and z falls through to the vec3 test as before. With that order, {0, 0, 0, 1} yields Quaternion(0, 0, 0, 1) and {x=1, y=2, z=3} still yields Vec3(1, 2, 3).

Swapping alone leaves a quieter variant of the same problem. Take {x=1, y=2, z=3, w="a"}, or a table whose w is some non-number. The quaternion test fails on w, the vec3 test passes, and the value is again narrowed to a vec3 with w thrown away. A w component is a strong sign that the script meant a quaternion. Inferring a vec3 there hides a mistake that would otherwise surface as a clear error. So inside the vec3 branch I check whether a w component is present at all, named w or at position 4, using the same firstPresent precedence as the readers. If it is, I throw a LuaError saying the value has a w component and must contain numeric x/y/z/w fields. The role prefix stays, so the message reads like the other errors here. The example above then gives "<role> has a w component, so it must contain numeric x/y/z/w fields" instead of Vec3(1, 2, 3).

I put that presence check in a small private helper built on firstPresent: a component counts as present when the resolved value is non-nil. It is only called once the value has passed looksLikeVec3, which already guarantees a table, so no extra table check is needed. I considered folding this into looksLikeVec3 by making it reject tables with a w. That would change requireSignalType too, because the VEC3 case calls readVec3, and readVec3 gates on looksLikeVec3. A declared VEC3 input currently accepts a quaternion-shaped table and ignores w, and the readVec3 comment documents that. Nothing in this task asks to change declared-type reads, so the stricter rule belongs only in inference.

Error behaviour elsewhere stays put. Non-table values that are neither boolean nor number still reach the generic "must be a real, boolean, vec3, or quaternion" error. A table that passes neither shape test reaches the same error, so {w=1} on its own still gets the generic message: it fails the vec3 test before the w check is ever reached. Nil still fails first with "cannot be nil". The readers themselves are untouched, so their messages and their precedence of named fields over positions are unchanged.

There is one edge where inference now rejects something it used to accept: a positional table with a trailing non-numeric entry, such as {1, 2, 3, "label"}. Index 4 counts as w, so this is now an error where it used to be Vec3(1, 2, 3). I think that is right. Position 4 is the w slot by the file's own convention, and guessing past it is what caused the bug. Vectors produced by toLuaVec probably have no w and no fourth entry, so they still infer as vec3. That assumes any metatable on those tables does not answer the key w through __index, which still has to be checked against the phys API.

Several comments become false and need mending. The inferSignalValue Javadoc must state the new order and why quaternion comes first, and give the non-numeric w case as an example. The file header's sentence on inference should say that a table with a w component is read as a quaternion. The readVec3 comment should say that ignoring w applies to declared VEC3 reads and that inference never sends a table with a w component there. looksLikeVec3 is still only a shape test, but its comment should warn that every quaternion passes it, which is why the order matters. looksLikeQuaternion gets a short comment of its own. None of the public signatures change, so every caller compiles as before.

Callers of toLua and requireSignalType see no difference. Callers of inferSignalValue now receive a Quaternion for four-component tables where they used to receive a Vec3. They also get a LuaError for vec3-shaped tables whose w is present but not numeric. That second change in outcome is the one the task asks for, and the task names both.

A test should pin down the following. {0, 0, 0, 1} and {x=0, y=0, z=0, w=1} infer as Quaternion(0, 0, 0, 1). {1, 2, 3} and {x=1, y=2, z=3} still infer as Vec3(1, 2, 3). {x=1, y=2, z=3, w="a"} and {1, 2, 3, "a"} throw LuaError with the new message. requireSignalType with VEC3 still accepts {x=1, y=2, z=3, w=4} and yields Vec3(1, 2, 3). A round trip of a Quaternion through toLua and back through inferSignalValue should give an equal quaternion. That last check needs real Globals from the installed phys API rather than a hand-built table.

@@ -2,8 +2,9 @@
  * Converts signal values to Lua values and back at the Luacuit VM boundary. Reals and booleans map
  * to Lua numbers and booleans. Vectors and quaternions become tables built by LuacuitPhysApi and
  * are read back through named fields x, y, z, w or positions 1 to 4. inferSignalValue picks a type
- * from the Lua value's shape, while requireSignalType checks a value against a type already known;
- * Lua-side failures surface as LuaError.
+ * from the Lua value's shape, reading any table with a w component as a quaternion, while
+ * requireSignalType checks a value against a type already known; Lua-side failures surface as
+ * LuaError.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Checks run in the order boolean, number, vec3 shape, quaternion shape, and the first match
-     * decides. role only labels messages, e.g. "output cannot be nil".
+     * Checks run in the order boolean, number, quaternion shape, vec3 shape, and the first match
+     * decides. The quaternion test has to come first: every quaternion also has numeric x/y/z and
+     * would otherwise be read as a vec3 with its w silently dropped. A table that passes the vec3
+     * test but carries a non-numeric w is rejected instead of being narrowed to a vec3, e.g.
+     * {x=1, y=2, z=3, w="a"}. role only labels messages, e.g. "output cannot be nil".
      */
     public static SignalValue inferSignalValue(LuaValue value, String role) {
         if (value == null || value.isnil()) {
@@ -53,11 +57,14 @@
         if (value.isnumber()) {
             return new SignalValue.Real(value.checkdouble());
         }
-        if (looksLikeVec3(value)) {
-            return readVec3(value, role);
-        }
         if (looksLikeQuaternion(value)) {
             return readQuaternion(value, role);
+        }
+        if (looksLikeVec3(value)) {
+            if (hasComponent(value, "w", 4)) {
+                throw new LuaError(role + " has a w component, so it must contain numeric x/y/z/w fields");
+            }
+            return readVec3(value, role);
         }
         throw new LuaError(role + " must be a real, boolean, vec3, or quaternion");
     }
@@ -102,7 +109,8 @@
 
     /**
      * Example: {x=1, y=2, z=3} and {1, 2, 3} both give Vec3(1, 2, 3); extra fields such as w are
-     * ignored.
+     * ignored, so a declared VEC3 still accepts a quaternion-shaped table. Inference never sends a
+     * table with a w component here.
      */
     private static SignalValue.Vec3 readVec3(LuaValue value, String role) {
         if (value == null || value.isnil() || !looksLikeVec3(value)) {
@@ -136,7 +144,8 @@
 
     /**
      * Only a shape test: any table whose three components resolve to numbers passes, whatever else
-     * it holds. Non-tables always fail.
+     * it holds. Non-tables always fail. Every quaternion passes too, so inference must test the
+     * quaternion shape before this one.
      */
     private static boolean looksLikeVec3(LuaValue value) {
         if (value == null || !value.istable()) {
@@ -148,6 +157,10 @@
         return x.isnumber() && y.isnumber() && z.isnumber();
     }
 
+    /**
+     * Shape test for all four components; {x=0, y=0, z=0, w=1} and {0, 0, 0, 1} pass, a table
+     * without a numeric w fails. Non-tables always fail.
+     */
     private static boolean looksLikeQuaternion(LuaValue value) {
         if (value == null || !value.istable()) {
             return false;
@@ -157,6 +170,14 @@
         LuaValue z = firstPresent(value, "z", 3);
         LuaValue w = firstPresent(value, "w", 4);
         return x.isnumber() && y.isnumber() && z.isnumber() && w.isnumber();
+    }
+
+    /**
+     * True when the component resolves to anything but nil, numeric or not, using the same
+     * named-then-positional lookup as the readers. Callers pass only tables.
+     */
+    private static boolean hasComponent(LuaValue table, String key, int index) {
+        return !firstPresent(table, key, index).isnil();
     }
 
     /**
